The cross-node invalidation state in the spread cache is static. Every SpreadCache in the JVM therefore shares one "last seen" ID and one map of key locks. With two caches, the first one that notices a new cacheid value clears itself and records the ID for both, so the second keeps stale entries indefinitely. An expire on one cache likewise hides the change from its siblings. Separately, the compare-and-clear is not atomic, so two threads can both clear and wipe a value that was just loaded. Each cache instance should track and apply invalidations on its own, exactly once per new ID.

Today the class keeps two pieces of shared state in static fields. `ID` holds the last cacheid value that any SpreadCache in the JVM has seen or stamped. `LOCKs` is a plain HashMap of per-key ReentrantLocks, guarded by synchronizing on the map itself. Both Matrix-aware get methods read the cacheid property of the fixed person object. If that value is non-empty and differs from `SpreadCache.ID`, they call `super.clear()` and then assign the new value to the static. `expire` stamps a millisecond ID into the static, clears, and writes the stamp to the property.

The static `ID` is the real flaw. The clear it triggers only touches the entries of the instance that happened to notice the change, but the record that the change has been handled is global. Take two instances A and B that have both seen "" and hold entries, while the property moves to "X". Under the present lines, A's next get finds "X" differs from "", clears A and sets the static to "X". B's next get then compares "X" with the static "X", finds them equal and returns its old entries. B never clears for that change. The program today builds one shared instance with `new SpreadCache<>(10 * 3600)`, so it may not show up there. But the class is public and generic, and any second instance silently breaks the contract stated in its own header comment.

`expire` has the same problem inside a single JVM. If A expires and stamps "S", the static becomes "S" and only A is cleared. When B later reads the property, it sees "S", which now equals the static, so B keeps everything it held from before the expire. The property write reaches other JVMs but not the siblings in this one.

The second weakness is the unsynchronized check-then-clear. Two threads can read the same new property value, both see it differ from the static, and both clear. In the loading get the clear happens under the per-key lock, but that lock serializes only callers of the same key. A thread in the plain `get(key, matrix)` holds no lock at all. So thread T1 can adopt "X", clear, load key k and put it, and then thread T2, which read "X" before T1 stored it, clears again and throws away the freshly loaded k. The result is not wrong data, only wasted loads. But it makes the exactly-once idea in the comments untrue.

The fix is to move the last-seen ID into the instance, as `lastSeenId`, and guard it with a private monitor object. Comparing, clearing and adopting then happen as one step. I put that step into a private `adopt(publishedId)` method so both get methods share it instead of each repeating the condition. The fast path of the loading get only needs the equality test, so that becomes `isCurrent(publishedId)`. It reads the field under the same monitor, so it sees the latest adopted value. The property read itself moves into `readPublishedId(matrix)`. That removes the duplicated three-line `PersonUtil.getPropertyValue` call and the local variable named `ID` that shadowed the static.

I considered keeping the static and turning it into a map from instance to ID. That would only be a clumsy way of writing an instance field. I also considered making the static volatile, but that fixes visibility and not the shared ownership, so B would still be skipped. An AtomicReference with compareAndSet could make the adopt lock-free. However, the clear has to happen together with the swap, or a reader could see the new ID next to old entries. A small synchronized block says that directly and matches the synchronized style the file already uses in `getLock`.

The locks get the same treatment. There is no reason for cache A and cache B to contend on the same lock just because they both cache a key called "roles". So the map becomes a per-instance `ConcurrentMap` with a putIfAbsent-based `getLock`. That keeps the guarantee that two threads asking for the same key get the same lock object, without a global monitor on every miss. I deliberately keep the "never removed" behaviour. Dropping a lock while another thread holds or waits on it would let a third thread create a fresh lock and load the same key concurrently. I avoid computeIfAbsent with a lambda, because nothing in the file shows a language level newer than the diamond operator needs. The HashMap and Map imports are no longer needed, and ConcurrentHashMap and ConcurrentMap are added.

In `expire`, the stamp, the clear and the assignment to `lastSeenId` go under the monitor, and the stamp is then written to the property from a local variable. Holding the monitor means no concurrent `adopt` can interleave between the clear and the new ID. So a get on this instance never finds the new stamp recorded next to entries that predate the expire. The order inside the step changes slightly: the clear now comes before the assignment instead of after. Both happen under the monitor, so no caller can observe the difference. The person-existence check and the property write stay as they are, as does the property name "cacheid", so other nodes keep reading the same value in the same place.

The loading get also has a small race in its fast path. It calls `super.get(key)` once to test for null and again to return, so a clear between the two calls can turn a hit into a null return. Because this change is about clears racing readers, I read the value once into a local and return that local. The comment about the empty property still holds: when the property is empty, `isCurrent` is false and every call goes through the lock, exactly as before.

For the example from earlier, under the new lines A and B each start with `lastSeenId` "". A's get with property "X" clears A and records "X" on A only. B's get compares "X" with its own "" and clears B too, so each instance clears exactly once. For the expire case, A stamps "S" on itself and writes it. B then reads "S", which differs from whatever B last saw, and clears. In the double-clear race, T1 adopts "X" under the monitor. T2 then enters `adopt` with "X", finds it equal to `lastSeenId`, and leaves the loaded k alone.

There are edge cases to keep in mind. An empty property still never triggers a clear, because `adopt` keeps the `!publishedId.isEmpty()` test. A get that read an older property value just before a local expire can still adopt that older value afterwards. That causes one extra clear when the new stamp is read next, and never stale data. Two expires in the same millisecond still produce the same stamp, as they do now. I leave that alone, since changing the published value format is outside this task.

There are also deadlock and callback concerns. `adopt` takes the monitor while the loading get holds a key lock, but the monitor is never held while acquiring a key lock. So the two cannot form a cycle. `super.clear()` runs under the monitor, and I assume SimpleCache's clear does not call back into this class, which still has to be checked.

Nothing a caller sees changes beyond the fix. The public signatures, the exceptions, the overridden `get(key)` that throws, and the null returns on a lock timeout or a failing action are all untouched. The only caller today uses a single instance, and it behaves as before.

A test should build two SpreadCache instances over a stubbed Matrix whose person property can be set. It should check that a new property value clears both instances, and that `expire` on one makes the other clear on its next read. It should also check that two threads adopting the same new value clear only once: put a value after the first adopt and assert that it survives the second. Finally, it should check that the same key in two instances gets two distinct locks.

@@ -2,7 +2,7 @@
  * Extends the local SimpleCache so that a clear on one instance reaches the others. expire stamps
  * a new millisecond ID, clears the local entries and writes that ID as the cacheid property of a
  * fixed person object. Both Matrix-aware get methods read that property and clear the local
- * entries when it differs from the static ID they last saw. The loading get fills a missing key
+ * entries when it differs from the ID this instance last saw. The loading get fills a missing key
  * under a per-key lock, so only one thread per key runs the action at a time.
  */
 package com.lanvebex.i3dx.appsmodel.cache;
@@ -16,9 +16,9 @@
 import com.lanvebex.i3dx.config.cache.CacheConfig;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,27 +31,36 @@
 public class SpreadCache<T> extends SimpleCache<T> {
   private final String CACHEID = "cacheid";
   /**
-   * Static, so every SpreadCache in the JVM shares one last-seen ID. It starts empty, so any
-   * non-empty property differs and triggers one clear: with a local "" and a property "A", the
-   * entries are cleared and ID becomes "A".
+   * Last ID this instance has seen, read from the cacheid property or stamped by its own expire.
+   * Kept per instance, so a change adopted by one SpreadCache is still noticed by every other
+   * SpreadCache in the JVM. It starts empty, so any non-empty property differs and triggers one
+   * clear: with a local "" and a property "A", the entries are cleared and the ID becomes "A".
    */
-  private static String ID = "";
+  private String lastSeenId = "";
   /**
-   * One lock per key string, created on first use and never removed.
+   * Guards lastSeenId together with the clear that goes with each change of it.
    */
-  private static Map<String, Lock> LOCKs = new HashMap<>();
+  private final Object idMonitor = new Object();
+  /**
+   * One lock per key string for this instance, created on first use and never removed.
+   */
+  private final ConcurrentMap<String, Lock> locks = new ConcurrentHashMap<>();
   
   
   /**
-   * Check-then-put on a plain HashMap, guarded by synchronizing on the map.
+   * Atomic create-if-absent on a concurrent map, so two threads asking for the same key always
+   * get the same lock.
    */
   private Lock getLock(String id){
-    synchronized (LOCKs) {
-      if(!LOCKs.containsKey(id)) {
-        LOCKs.put(id, new ReentrantLock());
+    Lock lock = locks.get(id);
+    if(lock == null) {
+      Lock created = new ReentrantLock();
+      lock = locks.putIfAbsent(id, created);
+      if(lock == null) {
+        lock = created;
       }
-      return LOCKs.get(id);
     }
+    return lock;
   }
   
   private static  Logger logger   = LoggerFactory.getLogger(SpreadCache.class);
@@ -65,36 +74,36 @@
   }
 
   public void expire(final Matrix matrix) throws MatrixException, MQLException {
-    SpreadCache.ID = Long.toString(new Date().getTime());
-
-    super.clear();
+    // Clear and remember the new ID under the monitor the get methods use, so no get on this
+    // instance sees the new ID next to entries loaded before the clear.
+    final String stamp;
+    synchronized (idMonitor) {
+      stamp = Long.toString(new Date().getTime());
+      super.clear();
+      lastSeenId = stamp;
+    }
     
     // notify other instances to clear cache
     Person person = BusinessObjectFactory.getInstance().getPerson(AppsMngtConstants.ENOVIA_CLOUD);
     if(matrix.exists(person)) {
-      PersonUtil.setPropertyValue(matrix, person, CACHEID, SpreadCache.ID);
+      PersonUtil.setPropertyValue(matrix, person, CACHEID, stamp);
     }
   }
 
   public T get(final String key, final Matrix matrix) throws MQLException, MatrixException {
-    String ID = PersonUtil.getPropertyValue(matrix, 
-                                            BusinessObjectFactory.getInstance().getPerson(AppsMngtConstants.ENOVIA_CLOUD), 
-                                            CACHEID);
-    if(!ID.isEmpty() && !ID.equals(SpreadCache.ID)) {
-      super.clear();
-      SpreadCache.ID = ID;
-    }
+    adopt(readPublishedId(matrix));
     return super.get(key);
   }
   
   public T get(final String key, final Matrix matrix,Callable<T> action) throws MQLException, MatrixException {
-    String ID = PersonUtil.getPropertyValue(matrix, 
-                                            BusinessObjectFactory.getInstance().getPerson(AppsMngtConstants.ENOVIA_CLOUD), 
-                                            CACHEID);
+    String publishedId = readPublishedId(matrix);
     // When the property is empty this fast path is never taken, so every call goes through the
-    // lock.
-    if(!ID.isEmpty() && ID.equals(SpreadCache.ID) && super.get(key) != null ) {
-      return super.get(key);      
+    // lock. The entry is read once, so a concurrent clear cannot turn a hit into null.
+    if(isCurrent(publishedId)) {
+      T cached = super.get(key);
+      if(cached != null) {
+        return cached;
+      }
     }
     
     Lock lock = getLock(key);
@@ -112,10 +121,7 @@
 
       try {
         // Reset Cache 
-        if(!ID.isEmpty() && !ID.equals(SpreadCache.ID)) {
-          super.clear();
-          SpreadCache.ID = ID;
-        }
+        adopt(publishedId);
         
         // Update Cache
         if(super.get(key) == null ) {
@@ -139,5 +145,37 @@
     throw new IllegalArgumentException("SpreadCache must use get(string, Matrix) method");
   }
 
+  /**
+   * Reads the ID last published through the cacheid property of the shared person object.
+   */
+  private String readPublishedId(final Matrix matrix) throws MQLException, MatrixException {
+    return PersonUtil.getPropertyValue(matrix, 
+                                       BusinessObjectFactory.getInstance().getPerson(AppsMngtConstants.ENOVIA_CLOUD), 
+                                       CACHEID);
+  }
+
+  /**
+   * Clears the local entries and adopts the published ID when it is non-empty and differs from
+   * the last one this instance saw. Comparison, clear and adoption happen under one monitor, so
+   * threads that read the same new ID clear only once.
+   */
+  private void adopt(final String publishedId) {
+    synchronized (idMonitor) {
+      if(!publishedId.isEmpty() && !publishedId.equals(lastSeenId)) {
+        super.clear();
+        lastSeenId = publishedId;
+      }
+    }
+  }
+
+  /**
+   * True when the published ID is non-empty and already the one this instance last saw.
+   */
+  private boolean isCurrent(final String publishedId) {
+    synchronized (idMonitor) {
+      return !publishedId.isEmpty() && publishedId.equals(lastSeenId);
+    }
+  }
+
 
 }
